A second start call while the task is running is handled, but a third is not. All waiting calls share one dialog slot. A later call overwrites an earlier call's dialog. The waiting dialog closes whichever dialog the slot holds at that moment. The first waiter to return clears the slot while other waiters may still need it. Every start call that arrives while the task runs should get its own waiting dialog. That dialog should close when the task finishes or is marked done, and no call should touch another call's dialog.

Today `start` branches on the status. The first call marks the object RUNNING and runs the real `m_progressBar`, which carries the task. Any call that finds the status RUNNING builds a new `ProgressBar` and stores it in the single field `m_dummyBar`. That bar is given `this` as its runnable, and `start` is called on it. Our own `run()` then waits on `m_progressBar.waitUntilDone()` and calls `m_dummyBar.setDoneStatus()`. After the dummy bar's `start` returns, the branch closes it again if the user did not cancel, and then sets `m_dummyBar` to null.

This works for exactly one waiter. The comment "There should be only one handle referencing m_dummyBar" in the RUNNING branch states that assumption, and nothing enforces it. Suppose call A enters the RUNNING branch and stores bar A, and before A's wait ends call B stores bar B in the same field. When the task finishes, A's `run()` reads the field and closes bar B, not bar A. If A returns first and nulls the field, B's `run()` later calls `setDoneStatus()` on null and fails with a NullPointerException inside B's dialog thread. In that case bar B is probably never closed by its own runnable. The trouble is the shared field, so the fix has to give each waiting call its own handle.

I am making each RUNNING-branch call build a private waiter object that knows its own dialog. A small inner class `Waiter` implements `Runnable` and holds one `ProgressBar`. The bar needs the runnable at construction, and the runnable needs the bar, so the waiter takes its bar through a setter right after the `ProgressBar` is created. The field is volatile, because the dialog's thread reads it and the calling thread writes it.

The waiter's `run()` waits on the real bar and then closes only its own dialog. Two concurrent calls each close their own dialog, and a call can no longer null a reference another call still needs.

The class should also close waiters from `setDoneStatus()`. Its javadoc already promises to "inform any concurrently running start calls to also complete", but today it only closes the real bar and sets COMPLETE. So the object keeps a list of open waiting dialogs, `m_waitingBars`, guarded by synchronizing on the list itself. `setDoneStatus()` closes every bar in it after setting COMPLETE. The list is separate from the status lock so that closing dialogs never holds the monitor that `getStatus()` needs.

When a waiting bar is registered matters. If the RUNNING branch added the bar to the list before calling `start` on it, a `setDoneStatus()` on another thread could call `setDoneStatus()` on a bar that has not started. With a single waiter, the existing code never does that: it closes the dummy bar only from inside that bar's runnable or after its `start` returns. To keep to that pattern, the waiter registers its bar as the first thing in its own `run()`, so only bars whose dialog is already running are in the list. The RUNNING branch removes its bar in a `finally` once `start` returns. `remove` on an absent element is harmless, so the removal works whether or not `closeWaitingBars` has already cleared the list.

`closeWaitingBars` copies and clears the list under the lock, then calls `setDoneStatus()` on each bar outside it. That way a waiter registering at the same moment never blocks on a dialog being closed. A bar can then be closed twice: once by `closeWaitingBars` and once by its own waiter, or by the RUNNING branch after `start` returns. The current code already does this to the dummy bar, in `run()` and again in `start`, so I take `setDoneStatus()` on a `ProgressBar` to be safe to repeat. That should probably still be confirmed against `ProgressBar`.

The class's public `run()` has to stay, because the class implements `Runnable` and other code may pass it around. Nothing inside the class uses it as a dialog runnable any more. I keep its behaviour close to what it meant: wait until the real bar is done, then close every waiting dialog still open. It no longer touches a field that may be null, so calling it outside a RUNNING-branch `start` is safe where before it would throw.

One alternative is to keep the single field and synchronize the whole RUNNING branch, so waiting calls queue one at a time. The second waiter would then show no dialog until the first is closed, which is the opposite of what the class exists for. Another is to let the second and later calls show nothing. That drops the feedback the class promises. Separate waiters cost one small inner class and one list.

Walking through two concurrent callers, A and B, while the task runs: today A stores bar A in `m_dummyBar` and B overwrites it with bar B. When the task completes, both dialog threads return from `waitUntilDone()` and read the field. If A's thread goes first, it closes bar B. If A's `start` returns first and nulls the field, B's thread dereferences null. With the change, A's waiter registers bar A and B's registers bar B, so the list holds two entries. When the caller calls `setDoneStatus()`, the real bar closes, the status becomes COMPLETE, and both dialogs close through `closeWaitingBars`. Each waiter's own `setDoneStatus()` after `waitUntilDone()` is a second close. Each `start` call then removes its own bar from the now empty list and returns.

With a single waiter, behaviour is the same as now: one waiting dialog, closed when the real bar is done, and closed once more by the branch if not cancelled. A third call after completion still sees COMPLETE and shows nothing, because the status handling in `start` is unchanged.

Cancellation stays as it is. If the user cancels the real bar, the status stays RUNNING, as the comment in the first branch says. Waiters still block on `waitUntilDone()` exactly as the single dummy did. If the caller then follows the constructor's advice and calls `setDoneStatus()`, the open waiting dialogs now close as well, where today they would not. If the user cancels a waiting dialog, that call's branch skips its own close, and the `finally` still removes the bar from the list. `hasUserCancelled()` keeps relaying only the real bar's state.

I am also updating the class javadoc and the constructor javadoc, which speak of "a second start" and "a second dialog". They should say that every start call during the run gets its own waiting dialog. The comment about one handle referencing `m_dummyBar` goes with the field. The new code needs `java.util.ArrayList` and `java.util.List` imported.

A test should start the task, then make two further start calls from separate threads while it runs. It should check that each shows its own dialog and that both return after `setDoneStatus()`. It should also check that neither fails with a NullPointerException regardless of which returns first. A second case should call `setDoneStatus()` while one waiter's dialog is open and confirm that the dialog closes then. A third should confirm that a start call after completion still shows nothing.

@@ -2,11 +2,14 @@
 
 import java.awt.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oracle.ide.dialogs.ProgressBar;
 
 /**
- * Wraps one ProgressBar so a second start while the task runs shows a waiting dialog instead of
- * running the task twice.
+ * Wraps one ProgressBar so any further start while the task runs shows a waiting dialog of its
+ * own instead of running the task twice.
  */
 public class RestartableProgressBar implements Runnable
 {   
@@ -15,15 +18,16 @@
     private String _dialogTitle;
 
     private ProgressBar m_progressBar;
-    private ProgressBar m_dummyBar;
+    /** Waiting dialogs whose wait has begun; guarded by synchronizing on the list itself. */
+    private final List<ProgressBar> m_waitingBars = new ArrayList<ProgressBar>();
     private int m_status;
     private static final int STATUS_NOT_STARTED = 0;
     private static final int STATUS_RUNNING = 1;
     private static final int STATUS_COMPLETE = 2;
 
     /**
-     * Creates a progress bar dialog for the given runnable. Starting it again
-     * while the runnable is still running shows a second dialog that waits
+     * Creates a progress bar dialog for the given runnable. Every further start
+     * while the runnable is still running shows a dialog of its own that waits
      * for the first one to finish.
      *
      * Don't forget to call setDoneStatus to close the progress bar prompt dialog
@@ -82,19 +86,27 @@
         }
         else if (STATUS_RUNNING == status)
         {
-            // Threads not complete: start dummy progress bar
-            m_dummyBar = new ProgressBar(_parent, _dialogTitle, this, _useBusyBar);
-            // The dummy bar runs this object's run(), which waits for the real bar
-            m_dummyBar.start(initialText, null);
-
-            if (!m_dummyBar.hasUserCancelled())
+            // Threads not complete: show a waiting dialog of this call's own, so concurrent
+            // calls never close or clear each other's dialog.
+            Waiter waiter = new Waiter();
+            ProgressBar waitingBar = new ProgressBar(_parent, _dialogTitle, waiter, _useBusyBar);
+            waiter.setBar(waitingBar);
+            try
             {
-                // The user didn't cancel the thread.
-                // Close the progress bar manually
-                m_dummyBar.setDoneStatus();
+                // The waiting dialog runs the waiter, which waits for the real bar
+                waitingBar.start(initialText, null);
+
+                if (!waitingBar.hasUserCancelled())
+                {
+                    // The user didn't cancel the waiting dialog.
+                    // Close the progress bar manually
+                    waitingBar.setDoneStatus();
+                }
             }
-            // There should be only one handle referencing m_dummyBar
-            m_dummyBar = null;
+            finally
+            {
+                removeWaitingBar(waitingBar);
+            }
         }
         // else, the status is STATUS_COMPLETE and nothing is shown
     }
@@ -163,16 +175,74 @@
         m_progressBar.setDoneStatus();
         // COMPLETE makes later start calls show nothing.
         setThreadComplete(true);
+        // Close the dialogs of start calls still waiting for the task.
+        closeWaitingBars();
     } 
 
+    /**
+     * Waits for the task to finish and then closes every waiting dialog still open.
+     * The task itself is never run again.
+     */
     @Override
     public void run()
     {
-        // does not need run again, just wait the thread to complete and close the dummy bar.
         m_progressBar.waitUntilDone();
-        // Relies on m_dummyBar still being set, which holds only while the RUNNING branch of start
-        // is active.
-        m_dummyBar.setDoneStatus();
+        closeWaitingBars();
+    }
+
+    private void addWaitingBar(ProgressBar bar)
+    {
+        synchronized (m_waitingBars)
+        {
+            m_waitingBars.add(bar);
+        }
+    }
+
+    private void removeWaitingBar(ProgressBar bar)
+    {
+        synchronized (m_waitingBars)
+        {
+            m_waitingBars.remove(bar);
+        }
+    }
+
+    private void closeWaitingBars()
+    {
+        List<ProgressBar> bars;
+        synchronized (m_waitingBars)
+        {
+            bars = new ArrayList<ProgressBar>(m_waitingBars);
+            m_waitingBars.clear();
+        }
+        // Closed outside the lock so closing a dialog cannot block another waiter registering
+        for (ProgressBar bar : bars)
+        {
+            bar.setDoneStatus();
+        }
+    }
+
+    /**
+     * Runs inside one waiting dialog: waits for the real bar, then closes only that dialog.
+     */
+    private class Waiter implements Runnable
+    {
+        private volatile ProgressBar _bar;
+
+        void setBar(ProgressBar bar)
+        {
+            _bar = bar;
+        }
+
+        @Override
+        public void run()
+        {
+            // Registered only once the dialog is running, so setDoneStatus never closes a
+            // dialog that has not started.
+            addWaitingBar(_bar);
+            // does not need run again, just wait the thread to complete and close this dialog.
+            m_progressBar.waitUntilDone();
+            _bar.setDoneStatus();
+        }
     }
 
 
